A subtitle search keyword made only of spaces counts as a real keyword today, so a search can go out with an empty query. Non-breaking or doubled spaces from pasted titles also reach the query unchanged. Blank keywords should count as empty. Otherwise, white space around the text should disappear and each run inside should read as one plain space, including when the keyword is read back. A null keyword should stay null.

setKeyword stores whatever it is handed. The search code first tests the keyword with TextUtils.isEmpty and only later trims and lower-cases it to build the query. Those two steps disagree about what an empty keyword is. Three spaces are not empty to the first test, yet they trim down to nothing by the time the query is built. The request therefore passes as searchable although it has nothing to search for.

The trim in the search code is also narrow, because String.trim only strips characters up to the ordinary space. A non-breaking space or a full-width ideographic space survives it at either end, and no kind of space inside the text is touched. Titles pasted from a web page or taken from a file name probably carry such characters now and then, and the server probably matches them badly.

I could add another check where the query is built, but the request is what holds the keyword, and every reader gets it from there. Cleaning it in the setter makes the emptiness test and the query agree without either of them changing. Cleaning in the getter would repeat the work on each read and leave the raw text in the field, which is also what gets written to the parcel. A regular expression with \s would be shorter, but whether it covers non-breaking spaces depends on the regex engine, so I prefer an explicit test: anything trim would strip, plus anything Character.isSpaceChar accepts. That way nothing trim removes today slips through.

Take a keyword of three spaces. At present it is stored as three spaces, the emptiness test says false, and the trimmed query text is empty. With the new setter no space is ever held back, because the result is still empty, so the stored keyword is the empty string and the emptiness test says true. Now take "Night", a non-breaking space, an ordinary space, "Train" and a trailing space. At present only the trailing space goes, and the query carries both inner characters. Afterwards the stored keyword is "Night Train": the two inner spaces are remembered as one pending space that is written just before the T, and the trailing one is never written because no text follows it.

Null has to stay null, so the setter keeps it apart from the cleaning. Letter case stays as given, since lower-casing already happens when the query is built. A keyword that is already clean comes out character for character the same, so ordinary searches keep their query. Tests should pin down null, the empty string, a keyword of only ordinary spaces, one of only non-breaking spaces, leading and trailing white space, a mixed run between two words, and a clean keyword that passes through untouched. A parcel round trip of a cleaned keyword is worth a case as well, because the parcel receives the stored text directly.

@@ -67,8 +67,12 @@
         return keyword;
     }
 
+    /**
+     * Sets the text to search for. White space around it is dropped and each run of white space
+     * inside becomes one space, so a blank keyword is stored as an empty one. Null stays null.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword != null ? normalizeSpaces(keyword) : null;
     }
 
     public String getUserAgent() {
@@ -116,4 +120,29 @@
         dest.writeString(keyword);
         dest.writeString(userAgent);
     }
+
+    private static String normalizeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers all that {@link String#trim()} strips, and also non-breaking and full-width spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
